Pausing the MIDlet does not actually pause anything. The frame thread keeps running every 50 ms while the app is in the background. It advances the frame counter, repaints a screen nobody sees, and lets the picker consume any press that was still latched. Such a press can flip the sound setting and start or stop the music while the app is paused. After a pause, the app should sit idle until it is resumed or destroyed. A press left over from before the pause should not act when the app comes back.

Today `pauseApp` only sets `ms_bPause = true`. `startApp` clears that flag again on every call, and the null check on `ms_Main` keeps the setup and the thread to the first call. Nothing in `run` looks at the flag. The loop runs as long as `ms_Main == this`, and each pass increments `ms_iFrame`, calls `MusicPlayer.update`, `SlotPicker.update` and `updateMenu`, then `repaint` and `serviceRepaints`. It then sleeps out the rest of the 50 ms. While paused the app therefore still runs about twenty full frames a second. The only part of the program known to honour the flag is `MusicPlayer`, which checks `!Main.ms_bPause` inside its update.

That gap has visible effects. `Screen` latches presses into `keys`, and the picker consumes them through `isKeyPressed(..., true)` for keys 1, 2 and 3. Say a right press lands on the sound row in the same moment the system pauses the app. On the next frame, still paused, `SlotPicker.update` consumes key 3, moves the row from "Sound on" to "Sound off", and raises `selectionChanged`. `updateMenu` then sets `MusicPlayer.enabled` to false and calls `MusicPlayer.stop()`. The user's setting changes while the app is in the background. The opposite move would call `MusicPlayer.request((byte)0, true, 0)` during a pause, which is worse. Meanwhile `ms_iFrame` keeps climbing, so the blinking arrow the picker draws from `ms_iFrame / 4 % 3` has jumped on resume. The thread also burns CPU and battery on repaints of a hidden canvas.

What I want is for the frame thread to stop doing frames while paused. It should block instead of spinning. Either `startApp` or `destroyApp` must wake it. A plain check such as "if paused, sleep 50 ms and continue" would be the smallest change. But it still wakes the thread twenty times a second for nothing. It also leaves the timing of resume tied to the sleep length. A wait on a monitor, notified by the lifecycle methods, fits better. CLDC has `wait` and `notifyAll` on any object, so no new import is needed.

I will add a private static final lock object. `pauseApp` sets `ms_bPause` under that lock. `startApp` clears it under the lock and calls `notifyAll`. `destroyApp` sets `ms_Main = null` under the lock and notifies as well. Without that notify, a thread waiting in a paused app would never see the destroy, and the loop would never end. A new private helper waits on the lock while `ms_bPause` is set and `ms_Main == this`, swallowing `InterruptedException` the same way the existing sleep does. It returns whether it actually had to wait. At the top of the loop, `run` calls it. If it waited, `run` drops all latched keys and continues. That sends the flow back to the `while` condition, which covers the case where `destroyApp`, not `startApp`, ended the wait.

I will also mark `ms_bPause` volatile. The frame thread reads it at the top of each frame, and the lifecycle calls come from the system thread. The helper reads it under the lock anyway, so this mostly documents the cross-thread use. Adding the modifier does not change the field's name or type. The tests read `Main.ms_bPause` directly and still compile and see the same values. `MusicPlayer` reads it the same way.

Clearing the keys on resume is the other half. If I only blocked the loop, a press latched just before the pause would sit in `keys` through the whole pause. It would then act on the first frame after resuming, often long after the user forgot about it. A small private helper sets every entry of `keys` to false. It runs only when the thread really waited, so a normal running frame never loses presses. I clear on the frame thread after waking, not in `pauseApp`. The `Screen` event thread can still latch a press in the moment the screen is going away. Clearing at the point of resume catches those as well.

I am not changing what `isKeyPressed` does. Callers that pass `clear` still consume a press. Callers that do not still leave it set for another reader. Only the new resume path clears everything at once. The comment on `keys` says it is "cleared by isKeyPressed", so I will extend it to name the resume case too. The header comment describes the frame loop, so it gets a sentence about waiting while paused. The existing "ends the loop in run" comment in `destroyApp` needs to say that it also wakes a paused loop.

Now the edge cases. If the pause comes in the middle of a frame, that frame finishes, including its paint and its sleep. The next pass then blocks, so at most one frame runs after `pauseApp`. If `startApp` runs before the thread ever reaches the check, the loop never waits, nothing is cleared, and behaviour is exactly as today. That is correct, because nothing happened in between. On the first `startApp`, the flag is cleared under the lock before the thread is created, so the thread starts unpaused. `destroyApp` during a pause now ends the thread cleanly. Today it ends at the next loop check anyway, but a waiting thread needs the notify.

Resuming does not touch `MusicPlayer` here. While paused, `MusicPlayer.update` simply is not called. Before, it was called and probably did nothing because of its own `ms_bPause` check. On resume the flag is false before the thread wakes, so the first update behaves as it did. The frame timing needs no special handling. `start` is taken fresh on every pass, so a long wait does not turn into a negative sleep. It falls to the `Math.max(1, ...)` floor only if the frame's own work is slow.

Take the paused right press again under the new lines. `pauseApp` sets the flag, and the loop blocks in the wait with `keys[3]` still true. When `startApp` runs, the thread wakes, finds it waited, and clears `keys`, so `keys[3]` becomes false. It then continues, and the next frame sees no press. `MusicPlayer.enabled` keeps its old value and no stop or request happens. For the frame counter, a two-second pause used to add roughly forty to `ms_iFrame`. Under the new lines it adds nothing, and counting resumes from the same value.

A test should pin down several things. After `pauseApp`, `ms_iFrame` stops changing, and a latched press stays in `keys` rather than being consumed. After `startApp`, the counter advances again and that latched press is gone without having moved the picker. `destroyApp` on a paused MIDlet must end the thread. A test that presses keys right after resuming should first wait for `ms_iFrame` to advance, so its press is not dropped by the resume clear.

@@ -2,7 +2,8 @@
  * Sets up once in startApp, then a thread repeats a frame: advance the music, let the picker read
  * keys, react to the picker in updateMenu, then repaint. Screen latches presses into keys and
  * isKeyPressed consumes them. The sound row switches the music, "Play" opens the icon picker, and
- * its "Back" rebuilds the list.
+ * its "Back" rebuilds the list. While the MIDlet is paused the thread waits instead of running
+ * frames, and presses latched before the pause are dropped when it resumes.
  */
 import java.io.IOException;
 
@@ -13,10 +14,14 @@
 
 public final class Main extends MIDlet implements Runnable {
   public static Main ms_Main;
-  public static boolean ms_bPause;
+  // Written by the lifecycle calls and read by the frame thread, so always under pauseLock when set.
+  public static volatile boolean ms_bPause;
+  // The frame thread waits on this while paused; startApp and destroyApp notify it.
+  private static final Object pauseLock = new Object();
   public static int ms_iFrame;
   public static final String[] texts = new String[]{"Sound on", "Sound off", "Play", "Slot 1", "Slot 2", "Slot 3", "Back"};
-  // up, down, left, right, fire: set by Screen when pressed, cleared by isKeyPressed
+  // up, down, left, right, fire: set by Screen when pressed, cleared by isKeyPressed, or all at
+  // once when the frame thread resumes from a pause
   public static final boolean[] keys = new boolean[5];
   // The list picker's rows: the sound row, then "Play".
   public static final short[][] menuRows = new short[][]{{0, 1}, {2}};
@@ -39,7 +44,11 @@
   }
 
   protected void startApp() throws MIDletStateChangeException {
-    ms_bPause = false;
+    synchronized (pauseLock) {
+      ms_bPause = false;
+      // wakes the frame thread if it is waiting while paused
+      pauseLock.notifyAll();
+    }
     // Resuming after pauseApp calls startApp again; the null check limits the setup and the thread
     // to the first call.
     if (ms_Main == null) {
@@ -61,13 +70,20 @@
   }
 
   protected void pauseApp() {
-    ms_bPause = true;
+    // The frame thread sees this at the top of its next frame and waits until startApp or
+    // destroyApp wakes it.
+    synchronized (pauseLock) {
+      ms_bPause = true;
+    }
   }
 
   protected void destroyApp(boolean unconditional) {
     MusicPlayer.stop();
-    // ends the loop in run
-    ms_Main = null;
+    synchronized (pauseLock) {
+      // ends the loop in run, and wakes it first if it is waiting while paused
+      ms_Main = null;
+      pauseLock.notifyAll();
+    }
   }
 
   public static void openMenu() {
@@ -98,8 +114,44 @@
 
   }
 
+  /** Drops every latched press, so none of them acts on a later update. */
+  private static void clearKeys() {
+    for (int i = 0; i < keys.length; ++i) {
+      keys[i] = false;
+    }
+  }
+
+  /**
+   * Blocks the frame thread while the MIDlet is paused and this is still the running instance.
+   * Returns true if it had to wait, so the caller knows it is resuming.
+   */
+  private boolean waitWhilePaused() {
+    boolean waited = false;
+    synchronized (pauseLock) {
+      while (ms_bPause && ms_Main == this) {
+        waited = true;
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+        }
+      }
+    }
+
+    return waited;
+  }
+
   public void run() {
     while(ms_Main == this) {
+      // While paused no frame runs: the picker reads no keys, updateMenu cannot start or stop the
+      // music, ms_iFrame holds still and nothing is painted to a hidden screen.
+      if (waitWhilePaused()) {
+        // Presses latched before the pause, or as the screen was leaving, would otherwise act on
+        // the first frame after resuming.
+        clearKeys();
+        // destroyApp may have ended the wait; check ms_Main again before running a frame
+        continue;
+      }
+
       long start = System.currentTimeMillis();
       ++ms_iFrame;
       MusicPlayer.update();
